The deferred call's single dispatch method runs through fourteen unrelated calls in one long switch. The text-field calls are split by an app bar call, two of them repeat the same target cast, and nothing marks where the ad library calls begin. The constructor parameter names say nothing, so the comment above has to spell out their order, and another comment only repeats the casts below it. Please organise the dispatch by subject and drop the repetition, so that a reader can find a variant's call quickly. Every variant number, including unlisted ones, must still make the same call with the same result.

DeferredCall stores a variant number, a target and an argument, and makes one call with them when invoke runs. Today all of that choice sits in a single switch on this.variant. The header comment says that the calls span text-field, app bar, navigation rail, URL, shared preference and ad library code, but it doesn't say which numbers belong to which subject. To learn that, I have to read the branches one after another.

The order of the branches doesn't help either. Variant 0 is a text-field selection call, variant 1 is an app bar call, and variants 2 and 3 return to text-field code. Those last two both cast this.target to TransformedTextFieldState and differ only in the callee and in the argument type, OutputTransformation for one and CodepointTransformation for the other. After the navigation rail branch at 6, the ad library branches follow straight on from 7 with nothing to mark the change of subject.

Some of the surrounding text makes up for weak names or repeats the code. The constructor takes i, obj and obj2, so its comment has to state that the order is variant, target, argument. The comment in branch 4 says that the target must be a List and the argument a Url, which is exactly what the two casts on the next line say. The comment above the default branch is more useful, because it explains that unlisted values and negatives end up there, but its second sentence again only restates casts.

I keep invoke as the one place that looks at a variant first, and give the two groups that crowd it their own private methods. Variants 0, 2 and 3 share one entry that leads to invokeTextFieldCall. Variants 1, 4, 5 and 6 are single calls on separate subjects, so they stay directly in the switch; a method for each of them would add names without removing anything. Everything else goes through the default to invokeAdCall, whose own switch starts at 7. That hand-over needs no range check and no second list of the ad library numbers in invoke.

Inside invokeTextFieldCall I handle variant 0 first, because its target is a TextFieldSelectionState. After that the target is cast to TransformedTextFieldState once, and only the choice between the two callees is left. Casting at the top for all three would be wrong, since variant 0 would then fail on a perfectly valid target. The final return serves variant 3 without testing for it, which is safe because invoke sends only 0, 2 and 3 there, and the method comment says so.

I considered a generic accessor that returns the target or the argument as whatever type the call expects. It would hide all the casts, but the compiler would then have to infer the types from the callees' parameters. Many of these static methods have one-letter names and probably have overloads, so a call could become ambiguous or bind to another method. Explicit casts keep the static types fixed. Named constants for the variants are also tempting, but constructing code passes plain numbers through an int parameter, and I would be guessing at names for calls whose purpose isn't clear here. Stating the number ranges in the header comment gives a reader the map without that guesswork.

Two examples show that nothing shifts. With variant 3, a TransformedTextFieldState and a CodepointTransformation, the present switch goes to case 3 and returns the result of TransformedTextFieldState.c. Afterwards invoke enters the shared text-field entry, skips the tests for 0 and 2, and returns the result of the same method with the same two objects. With variant -1, the present switch matches no case and takes the default branch. Afterwards invoke takes its own default, the switch in invokeAdCall matches nothing either, and the same final call runs with the target cast to View.

Mismatched pairs need the same care. If variant 2 gets a CodepointTransformation that doesn't also implement OutputTransformation, the target cast passes and the argument cast throws ClassCastException, both today and afterwards. If both objects are wrong, the target cast still fails first, because the local is assigned before the argument is touched. The only difference is one more frame in the stack trace for the grouped variants. The constructor comment now says that a bad pair fails when invoke runs and its branch casts it, since the cast may sit in a helper.

The constructor parameters become variant, target and argument. Java callers pass them by position, so the types and the order are all that matter, and both stay as they are. With those names the comment no longer has to spell out the order. The default comment keeps its warning about negatives, but it must now mention the switch in invoke too, because 0 to 6 are also absent from the switch it stands in.

A test should pin the routing rather than the layout. It would be worth covering 0, 2 and 3 with matching pairs, since that is where branches really merge, then the boundary between 6 and 7, and finally 13, 14 and -1, which must all reach the same last call. A mismatched argument for variant 2 should still throw ClassCastException from invoke and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures a target and an argument now and makes one call with them later, when invoke runs as a
- * Function0. The variant picks one of fourteen calls across text-field, app bar, navigation rail,
- * URL, shared preference and ad library code. Each branch casts target and argument to the types
- * its call expects. Every branch except 5 returns the callee's result, and branch 5 returns
+ * Function0. The variant picks one of fourteen calls. Variants 0, 2 and 3 are text-field calls,
+ * 1 is an app bar call, 4 a URL call, 5 a shared preference call and 6 a navigation rail call.
+ * Every other value is an ad library call. Each branch casts target and argument to the types its
+ * call expects. Every branch except 5 returns the callee's result, and branch 5 returns
  * Unit.INSTANCE.
  */
 package lib.page.core;
@@ -41,35 +42,56 @@
     public final int variant;
 
     /**
-     * Arguments are stored unchecked in the order variant, target, argument. A pair that does not
-     * match its variant only fails when invoke casts it.
+     * Arguments are stored unchecked. A pair that does not match its variant only fails when
+     * invoke runs and its branch casts it.
      */
-    public DeferredCall(int i, Object obj, Object obj2) {
-        this.variant = i;
-        this.target = obj;
-        this.argument = obj2;
+    public DeferredCall(int variant, Object target, Object argument) {
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return TextFieldSelectionState.b((TextFieldSelectionState) this.target, (Handle) this.argument);
+            case 2:
+            case 3:
+                return invokeTextFieldCall();
             case 1:
                 return ToggleableAppBarItem.c((ToggleableAppBarItem) this.target, (AppBarMenuState) this.argument);
-            case 2:
-                return TransformedTextFieldState.a((TransformedTextFieldState) this.target, (OutputTransformation) this.argument);
-            case 3:
-                return TransformedTextFieldState.c((TransformedTextFieldState) this.target, (CodepointTransformation) this.argument);
             case 4:
-                // Here target must be a List and argument the Url, so both casts must hold for
-                // this variant.
                 return Url.h((List) this.target, (Url) this.argument);
             case 5:
                 ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener) this.argument);
                 return Unit.INSTANCE;
             case 6:
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) this.target, (FiniteAnimationSpec) this.argument);
+            default:
+                return invokeAdCall();
+        }
+    }
+
+    /**
+     * Makes the call for variants 0, 2 and 3. invoke sends no other variant here.
+     */
+    private Object invokeTextFieldCall() {
+        if (this.variant == 0) {
+            return TextFieldSelectionState.b((TextFieldSelectionState) this.target, (Handle) this.argument);
+        }
+        // Variants 2 and 3 share the target type and differ in the callee and its argument.
+        TransformedTextFieldState state = (TransformedTextFieldState) this.target;
+        if (this.variant == 2) {
+            return TransformedTextFieldState.a(state, (OutputTransformation) this.argument);
+        }
+        return TransformedTextFieldState.c(state, (CodepointTransformation) this.argument);
+    }
+
+    /**
+     * Makes the call for every variant that invoke does not list itself.
+     */
+    private Object invokeAdCall() {
+        switch (this.variant) {
             case 7:
                 return com.inmobi.media.c.a((com.inmobi.media.c) this.target, (w5) this.argument);
             case 8:
@@ -82,8 +104,8 @@
                 return pahquGO.b((pahquGO) this.target, (Context) this.argument);
             case 12:
                 return com.inmobi.media.q.a((Context) this.target, (com.inmobi.media.k) this.argument);
-            // Covers 13 and any other unlisted value, including negatives. It casts target to View
-            // and argument to com.inmobi.media.xn.
+            // Covers 13 and any other value that neither this switch nor the one in invoke lists,
+            // including negatives.
             default:
                 return com.inmobi.media.yn.a((View) this.target, (com.inmobi.media.xn) this.argument);
         }
